Opening the location recording dialog through the one-argument trigger hands the controller a null answer. Pressing either button then fails while deciding whether to open the server settings. A missing value should simply mean "do not open the server tab".

The controller keeps the value it was opened with in `showServerTabOnReturn`, a `Boolean`, and `setData` copies it over unchanged. The one-argument `getShowDialogTrigger(show)` forwards to the two-argument form with `null`, so a dialog opened that way probably passes `null` into `setData`. When a button is pressed, `openServerSettingsIfRequested` tests `if (this.showServerTabOnReturn)`, which auto-unboxes the field. With `null` stored, that unboxing throws a `NullPointerException`. By then the handlers have already stored and committed the preference and fired the close trigger, so the dialog is left half-handled and the exception escapes the FXML handler. The existing comment only states the requirement ("it must be non-null") and does not enforce it.

I want to fix this in two places. First, `setData` should turn `null` into `Boolean.FALSE`, so the field always holds a usable value. The field's initial `false` already shows that "not requested" is the intended default. Second, the check in `openServerSettingsIfRequested` should use `Boolean.TRUE.equals(...)` instead of unboxing, so the method cannot fail even if the field is reached some other way. I do not want to change the one-argument trigger to pass `false`. Its comment promises that it sets the data to null, and the closing calls in the button handlers depend on that overload. I also leave `ShowDialog` alone because its data is only carried, not unboxed.

Callers that pass `Boolean.TRUE` or `Boolean.FALSE` get exactly what they get today. Only the `null` case changes, from a crash to "no server tab". The comments on the field and on `openServerSettingsIfRequested` need rewording, because one says the value must be non-null and the other says the settings dialog is opened without any condition.

Take a dialog opened with `getShowDialogTrigger(true)` where the user presses Decline. Today `settings.location` is committed as false, the close trigger fires, and then the unboxing throws. Afterwards the same steps run and no combined settings dialog opens. With `getShowDialogTrigger(true, true)`, both versions open the combined settings with `"tabServer"`. A test should open the dialog through the one-argument trigger, fire `#buttonClose`, and assert that the preference is stored and no settings dialog appears.

@@ -65,13 +65,17 @@
 	
 	/**
 	 * Set through setData with the value given when the dialog was opened.
-	 * openServerSettingsIfRequested unboxes it, so it must be non-null by the time a button is
-	 * pressed.
+	 * A missing value, as the one-argument trigger passes, means the server tab is not requested,
+	 * so the field is never null when a button is pressed.
 	 */
 	private Boolean showServerTabOnReturn = false;
 
 	@Override
 	public void setData(Boolean data) {
+		if (data == null) {
+			showServerTabOnReturn = Boolean.FALSE;
+			return;
+		}
 		showServerTabOnReturn = data;
 	}
 
@@ -105,10 +109,11 @@
 	}
 
 	/**
-	 * Opens the combined settings dialog and passes "tabServer" as its data.
+	 * Opens the combined settings dialog and passes "tabServer" as its data, but only when the
+	 * dialog was opened with an explicit true; anything else opens nothing.
 	 */
 	private void openServerSettingsIfRequested() {
-		if (this.showServerTabOnReturn) {
+		if (Boolean.TRUE.equals(this.showServerTabOnReturn)) {
 			TypedEventDispatcher.getInstance().fireEvent(CombinedSettingsDialogController.getShowDialogTrigger(true, "tabServer"));
 		}
 	}
